The simulated memory card has a second application zone and an erase counter, but only the first application zone can be updated. An update of the second is refused as a bad parameter even after the security code is verified, so the counter never moves and code that writes there has nothing to be tested against. Let the second zone be updated under the same verification rule. Each update that must turn a 0 bit back into a 1 should use up one erase, and be refused with 6985 once none remain. Tests should be able to ask how many erases are left. First-zone behaviour must stay as it is.

The UPDATE BINARY branch accepts exactly one zone. Its parameter check tests a[2] != 4 and answers 6A86 for everything else, and the copy that follows writes to zones[4] by a fixed index. The header comment says the same thing in words: application zone 1, once the code is verified. The second application zone is filled with 0xFF in the constructor and no update can ever touch it.

The erase counter sits in a similar position. The constructor fills zones[6] with 0xFF and the update branch never changes it, so it always reads as unused. That matters because the counter only means something together with writes to the second zone. Opening the zone without moving the counter would give a stub that accepts an unlimited number of rewrites, and a test of the limit would pass for the wrong reason. I want both in one step.

The rule I need is when an update costs an erase. The second application zone starts as all ones, so a 1 is the erased state and writing clears bits. An update is therefore free as long as it only clears bits, and it needs an erase as soon as one bit goes from 0 to 1. Charging every update would be simpler, but it would bill the first write to a blank zone, which has nothing to erase. Comparing whole bytes for inequality has the same fault, so the test has to be on bits: new data and the complement of the old content, non-zero meaning erase.

Take a fresh card with the code verified and the command 00 D6 05 00 02 12 34. Under the present lines a[2] is 5, so the answer is 6A86 and nothing is written. Under the new lines the two bytes go over FF FF, no bit rises, the zone begins 12 34 and the counter still holds 128 ones. Follow it with 00 D6 05 00 02 FF 34. The first byte turns zeros of 12 back into ones, so one erase is spent: the first counter byte goes from FF to 7F, 127 erases are left, and the zone begins FF 34.

I count one erase per command, however many bytes in it need one. Counting per byte would tie the total to how the data happens to be spread, and a caller sends one command expecting one operation. The spent bit is the highest one still set in the first counter byte that is not zero, so the counter empties from the front in a predictable order and a raw read of zone 6 can be compared with a literal value.

When the counter is used up, an update that needs an erase gets 6985, conditions of use not satisfied. I prefer that to reusing 6A86, which would look like a wrong zone or length, or 6982, which would look like a missing verification. The decision has to fall before the copy, so a refused update leaves the zone exactly as it was. An update that only clears bits still goes through, because it asks nothing of the counter. Verification stays ahead of this check, so an unverified command gets 6982 and cannot use up an erase.

The first application zone must not change. Its updates skip the counter entirely, even when they raise bits, because LogicCardTest works against this stub and reads zones[4] back directly. The length check moves from the literal 64 to the length of the selected zone; the first zone is 64 bytes long, so its limit is the same. Other zone numbers keep answering 6A86. An existing check that expects 6A86 for zone 5 would now see a different answer, and that still has to be looked for, though I think it is unlikely.

For tests I add a public erasesLeft that counts the ones remaining in the counter. The zones array is already public, so a test could count bits itself, but each test would then repeat the same loop. Computing the number from the zone also means that a test can shorten the counter by setting its bytes beforehand, with no second field to keep in step. The header comment has to state the new rule, since it currently names only zone 1.

The tests should pin down a free first write, a rewrite that costs one erase, and rewriting identical data, which costs none. With the counter zeroed, a bit-raising update should return 6985 and leave the zone untouched while a bit-clearing one succeeds. An unverified update of the second zone should return 6982 with the counter intact, and rewriting the first zone should leave erasesLeft at 128.

@@ -1,5 +1,7 @@
 // Stand-in for an AT88SC102 memory card in the NFC carrier: no DF01 to select, zones read by READ BINARY;
-// VERIFY (00 20) of the security code, UPDATE BINARY (00 D6) of application zone 1 once it is verified.
+// VERIFY (00 20) of the security code, UPDATE BINARY (00 D6) of application zones 1 and 2 once it is verified.
+// Erased bits read 1. An update of zone 2 that has to turn a 0 back into a 1 spends one bit of the erase
+// counter; with the counter used up, zone 2 only takes updates that clear bits.
 package stub.card;
 
 import com.garbebex.nfcardsdk.util.HexSupport;
@@ -24,7 +26,7 @@
         Arrays.fill(zones[4], (byte) 0xFF);
         Sle4442Card.put(zones[4], 0x20, cardNo + "0100000FA00002");
         Arrays.fill(zones[5], (byte) 0xFF);
-        Arrays.fill(zones[6], (byte) 0xFF);
+        Arrays.fill(zones[6], (byte) 0xFF); // all 128 erases of AZ2 left
     }
 
     @Override
@@ -50,15 +52,19 @@
             verified = false;
             return CardSimulator.sw(0x63C0 | tries);
         }
-        if (a[1] == (byte) 0xD6) { // UPDATE BINARY, AZ1 only
-            int off = a[3] & 0xFF, len = a[4] & 0xFF;
-            if (a[2] != 4 || off + len > 64 || a.length != 5 + len) {
+        if (a[1] == (byte) 0xD6) { // UPDATE BINARY, AZ1 and AZ2 only
+            int zone = a[2] & 0xFF, off = a[3] & 0xFF, len = a[4] & 0xFF;
+            if ((zone != 4 && zone != 5) || off + len > zones[zone].length || a.length != 5 + len) {
                 return CardSimulator.sw(0x6A86);
             }
             if (!verified) {
                 return CardSimulator.sw(0x6982);
             }
-            System.arraycopy(a, 5, zones[4], off, len);
+            byte[] data = Arrays.copyOfRange(a, 5, a.length);
+            if (zone == 5 && needsErase(zones[zone], off, data) && !spendErase()) {
+                return CardSimulator.sw(0x6985);
+            }
+            System.arraycopy(data, 0, zones[zone], off, len);
             return Sle4442Card.OK;
         }
         if (a[1] != (byte) 0xB0) {
@@ -73,4 +79,35 @@
         }
         return Sle4442Card.cat(Arrays.copyOfRange(zones[zone], off, off + len), Sle4442Card.OK);
     }
+
+    /** Erases of AZ2 still allowed: the bits of the erase counter that are still 1. */
+    public int erasesLeft() {
+        int left = 0;
+        for (byte b : zones[6]) {
+            left += Integer.bitCount(b & 0xFF);
+        }
+        return left;
+    }
+
+    /** Whether writing data at off turns any 0 of the zone back into a 1. */
+    private static boolean needsErase(byte[] zone, int off, byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if ((data[i] & ~zone[off + i]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears the first 1 left in the erase counter; false when it is used up. */
+    private boolean spendErase() {
+        byte[] ec = zones[6];
+        for (int i = 0; i < ec.length; i++) {
+            if (ec[i] != 0) {
+                ec[i] &= ~Integer.highestOneBit(ec[i] & 0xFF);
+                return true;
+            }
+        }
+        return false;
+    }
 }
